The generator never uses its full maximum. The limit a caller sets is treated as an exclusive bound, so a generator built with a maximum of 5 never makes more than 4 clusters. One built with a maximum of 2 never splits at all and always returns the whole input as a single cluster. The set maximum should be inclusive: a collection may hold exactly that many clusters. Random trees built with a child limit then get the branching their callers ask for, and a limit of 2 becomes meaningful.

Today `Generate()` draws `maxNumOfClusters` with `_rand.nextInt(bound)`. The bound is `_maxNumberOfClusters` when one is set, or `_cluster.size() + 1` when none is. The comment above that line says it plainly: the result lies in [0, bound-1]. The node loop then picks `clusterIndex` from `nextInt(maxNumOfClusters)`, and each index at or past the list size creates exactly one new cluster. So the number of clusters can never exceed `maxNumOfClusters`, and that value never exceeds the set limit minus one.

This is where the bug comes from. A caller who passes 5 can get at most 4 clusters. A caller who passes 2 gets `nextInt(2)`, which is 0 or 1. Both fall into the `maxNumOfClusters < 2` branch, so the input clone always comes back alone and the limit-2 case never splits. The field and constructor both describe the value as the maximum number of categories, and the tree generator passes its child limit straight in, so it probably expects nodes that can reach that many children. The intended meaning is an inclusive maximum.

I want the drawn count to lie in [1, limit]. With no limit set, I want the node count to serve as the limit. That keeps the no-limit ceiling where it is today: with n nodes the old bound was n + 1, so the old maximum was n. A tempting alternative is to just change the bound to `_maxNumberOfClusters + 1`. That leaves 0 as a possible draw, keeps two values that both mean "one cluster", and still skews the odds toward no split. Adding one to a draw of `nextInt(limit)` gives each count from 1 to the limit equal weight and removes the meaningless 0. I will put the draw in a small private helper next to `addCluster`, so that the rule and its edge cases are stated in one place rather than packed into a ternary inside `Generate()`.

There is one edge case with an empty input cluster. With no limit, `nextInt(_cluster.size())` would be `nextInt(0)`, which throws. Today that path is safe because the bound is size + 1. So the no-limit limit becomes `Math.max(1, _cluster.size())`, which makes the draw 1 and returns the clone alone, as before. A negative limit still reaches `nextInt` with a non-positive bound and throws the same `IllegalArgumentException` as now, so nothing new is rejected or accepted. A limit of 1 gives 1 and a single cluster, the same result as today's 0.

Here are some values. With a limit of 2, the old draw is always 0 or 1 and never splits. The new draw is 1 or 2 with equal odds, so half the calls partition the nodes into up to two clusters, with names being the input name and the input name followed by `#1`. With no limit and 3 nodes, the old draw is from [0, 3]: it returns a single cluster for 0 and 1, so half the time, and can reach 3. The new draw is from [1, 3]: it returns a single cluster only for 1, so a third of the time, and still tops out at 3.

Callers will notice that a set maximum can now be met exactly, and that splits are somewhat more likely with no limit. The existing checks in the random generator tests assert partitions bounded by 5, 4 and 20 in the shapes they use. Those bounds are inclusive and the new draw never exceeds them, so those assertions should still hold. The tree generator will probably produce slightly bushier trees, which is what its limit asks for.

The comments need to match. The field Javadoc should say the maximum is inclusive and explain what happens when none is set. The `int` constructor's parameter should say the same. The comment before the `< 2` check should speak of a single draw of 1 rather than "0 or 1". The condition itself can stay as it is, since 1 is now the only value below 2.

A test should pin down that a generator limited to 2 produces a two-cluster collection within a reasonable number of repeated calls, which is impossible today. It should also check that, over many calls with a limit of 5 on a large cluster, some collection has exactly 5 clusters and none has more. A third case should generate from an empty cluster with no limit and expect a single cluster back instead of an exception.

@@ -27,7 +27,9 @@
 	 */
 	private Cluster _cluster = null;
 	/**
-	 * maximum number of categories; 0 while none is set, and then Generate chooses one at random
+	 * maximum number of categories, inclusive: a generated collection may hold exactly this many;
+	 * 0 while none is set, and then the node count of the input cluster (at least 1) serves as
+	 * the maximum. Generate draws the actual count at random up to the maximum.
 	 */
 	private int _maxNumberOfClusters;
 	/**
@@ -58,7 +60,7 @@
 
 	/**
 	 * Constructor
-	 * @param aMaxNumberOfClusters maximum number of categories
+	 * @param aMaxNumberOfClusters maximum number of categories, inclusive; 0 for none
 	 */
 	public ClusterCollectionGenerator(int aMaxNumberOfClusters) {
 		_maxNumberOfClusters = aMaxNumberOfClusters;
@@ -86,10 +88,9 @@
 		// Both are reset on every call, so repeated Generate calls do not accumulate clusters.
 		_collection = new ClusterCollection();
 		_arrayCluster = new ArrayList<Cluster>();
-		// A limit that is set must be above zero, as nextInt needs a positive bound; with none set,
-		// the bound is one more than the node count. The result lies in [0, bound-1].
-		int maxNumOfClusters = _rand.nextInt(0 == _maxNumberOfClusters ? _cluster.size() + 1 : _maxNumberOfClusters); 
-		// With 0 or 1, the cloned input cluster is returned as the only member.
+		// The drawn count lies in [1, limit], so a limit that is set can be reached exactly.
+		int maxNumOfClusters = drawNumberOfClusters(); 
+		// With 1, the cloned input cluster is returned as the only member.
 		if (maxNumOfClusters < 2) {
 			_collection.add(_cluster);
 			logger.trace("Leave Generate Collection. The array[" +_arrayCluster+"] is generated");
@@ -137,6 +138,18 @@
 		_collection.add(cluster);
 		_arrayCluster.add(cluster);    
 	}
+
+	/**
+	 * draw the number of clusters for one generation
+	 * The result lies in [1, limit], where the limit is the one set or, with none set,
+	 * the node count of the input cluster (at least 1, so an empty cluster still works)
+	 * @return number of clusters to split into at most
+	 */
+	private int drawNumberOfClusters() {
+		int limit = (0 == _maxNumberOfClusters) ? Math.max(1, _cluster.size()) : _maxNumberOfClusters;
+		// A limit that is set must be above zero, as nextInt needs a positive bound.
+		return _rand.nextInt(limit) + 1;
+	}
 	
 	/* (non-Javadoc)
 	 * @see jret.util.random.IClusterCollectionGenerator#Generate(jret.cluster.container.Cluster, int)
